When starting or closing a work session fails, the fragments get a bare exception with no message and no cause. The real reason exists only in the log, so the screen cannot tell the user whether the database could not be opened or the write itself failed. Applying server ids after a sync has a similar problem: a failure rolls back silently and the caller cannot tell whether the ids were stored. Session writes should report what went wrong and at which step, and the id update should report whether it took effect, so callers can react.

Today iniciarSession and cerrarSession share one shape. They open the database, stamp the caller's SessionTO with Constantes.DB_TIENECAMBIOS and a fresh DateTimeUtil.timeSpan(), then call sessionDAO.insert or sessionDAO.update. On any failure they log under the method name and throw new Exception(). That exception has no message and no cause. The only record of what happened is the Log.e line, and code running on a device cannot read that back.

The start and close screens call these methods and surely catch the exception to show something. With nothing inside it, all they can say is a generic failure. A locked or missing database file and a constraint violation on the session row look the same, even though the user should react differently to each. Wrapping the cause costs nothing and keeps the stack trace with the object that travels to the caller.

I want a dedicated checked exception, nested in SessionBLL and extending Exception. It holds the operation name, the step that failed and the original throwable as its cause. Because it extends Exception, every existing catch (Exception e) around iniciarSession or cerrarSession still compiles and still catches it. Narrowing the throws clause from Exception to this subtype is source-compatible for callers. It also lets a caller that wants details catch the specific type without a cast. I considered reusing a platform exception such as SQLException, but stamping can fail outside SQL, and a plain message string would force callers to parse text to learn the step.

The steps follow the method body: opening the database, stamping the object, and the DAO write. I track them with a local variable that advances as the code passes each point. When the catch block runs, the variable names the last step that was started. This is cheaper and clearer than three separate try blocks, and it keeps a single finally that closes dbHelper exactly as today.

The two methods differ only in insert versus update. So I fold the body into one private helper that takes the SessionTO, whether the row is new, and the operation name used for the log tag and the message. iniciarSession and cerrarSession become one-line delegations. Their log output stays the same because the operation names are passed as "iniciarSession" and "cerrarSession", the same strings logged today. The stamping still happens on the caller's object before the write. The existing Javadoc remark that the flag and timeSpan stay changed after a failed insert remains true, so I keep it. I drop the inline comment about the bare Exception because it stops being true.

Take an example. If openDataBase throws during iniciarSession, the caller today gets an Exception whose getMessage() is null and whose getCause() is null. With the change, the caller gets the new exception with message "iniciarSession: fallo en APERTURA", step APERTURA, and the original failure as its cause. If instead sessionDAO.update throws in cerrarSession, the message becomes "cerrarSession: fallo en ESCRITURA". A null SessionTO passed by mistake fails with a NullPointerException while stamping. Today that is swallowed into the bare exception; after the change it surfaces as step MARCADO with the NullPointerException kept as the cause.

updateSync is the other session write, and it hides failures in a different way. It logs "Error" and returns void, so the sync code that calls it cannot tell whether the server ids landed. If they did not, the rows still carry local ids, and the next listSessionSyn will probably hand them out again, which is the right outcome only if the caller knows to retry. Changing the return type from void to boolean is compatible with every call that uses it as a statement. I do not want it to start throwing: that would break callers that do not catch, and the class's contract for this method is log-and-continue.

The boolean has to mean the transaction actually committed. On this platform the commit happens in endTransaction, not in setTransactionSuccessful. So I call endTransaction inside the try after marking success, and only then set the result to true. The finally block still has to end an open transaction on the failure path, which rolls it back.

That brings up a flaw in the current finally. It calls endTransaction unconditionally. If openDataBase or beginTransaction throws, there is no transaction to end, and the call will probably throw an IllegalStateException out of the finally. That exception escapes updateSync as unchecked, despite the Javadoc's claim that failures are only logged. Since I am making the method report its outcome, it has to reach the return statement on that path. A flag set right after beginTransaction, and cleared just before the commit runs, tells the finally whether a rollback is needed.

Consider a list of two ServerIdTO where the second sessionDAO.updateSync throws. Today the first update is rolled back, the error is logged, and the caller learns nothing. After the change, the same rollback happens through the finally, and the method returns false. With an empty, non-null list, both versions open, begin and commit an empty transaction. The new version returns true.

A null list currently returns at once without opening the database, logging nothing. I keep that and return true. Nothing was asked of the database and nothing failed, so a caller treating false as "retry" does not loop on an empty sync. The Javadoc has to say this explicitly, because true then means "no failure", not "rows changed". The begin and end debug logs stay around the non-null path as before.

The class header comment states that starting and closing rethrow failures and that updateSync applies ids in one transaction. I extend it to say that the rethrown failures carry the step and cause, and that updateSync reports whether the transaction committed. getSession, clientesPlanificados and listSessionSyn keep their null-or-zero behaviour untouched, since reads are outside this task.

I give the exception a serialVersionUID so the compiler does not warn. I make its accessors public so fragments can branch on the step, and I write its enum values in the same Spanish naming the rest of the class uses.

Tests should pin the following. An opening failure in iniciarSession yields step APERTURA with the original exception as the cause, and dbHelper.close is still called. A DAO failure in cerrarSession yields step ESCRITURA, and the SessionTO still carries the stamped flag. updateSync returns false, and never calls endTransaction, when openDataBase throws. It returns false after a rollback when a DAO call fails midway. It returns true both for a null list and for a list that commits.

@@ -1,8 +1,10 @@
 /*
  * Stores work sessions in the local database and reads session-related data back, opening and
  * closing DBHelper around every call. Starting and closing a session both stamp the passed
- * SessionTO with the change flag and a fresh timeSpan before the DAO write, and rethrow failures.
- * Reads return null or 0 on error, and updateSync applies server ids in one transaction.
+ * SessionTO with the change flag and a fresh timeSpan before the DAO write, and rethrow failures
+ * as a SessionException naming the operation, the step that failed and the original cause.
+ * Reads return null or 0 on error, and updateSync applies server ids in one transaction and
+ * reports whether that transaction committed.
  */
 package net.melrobex.gestioncomercial.bus;
 
@@ -28,6 +30,38 @@
 
     @Inject
     SessionDAO sessionDAO;
+
+    /**
+     * Raised by iniciarSession and cerrarSession. The message names the operation and the step
+     * that failed, and the original failure is kept as the cause.
+     */
+    public static class SessionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Etapa {
+            APERTURA,
+            MARCADO,
+            ESCRITURA
+        }
+
+        private final String operacion;
+        private final Etapa etapa;
+
+        public SessionException(String operacion, Etapa etapa, Throwable causa) {
+            super(operacion + ": fallo en " + etapa, causa);
+            this.operacion = operacion;
+            this.etapa = etapa;
+        }
+
+        public String getOperacion() {
+            return operacion;
+        }
+
+        public Etapa getEtapa() {
+            return etapa;
+        }
+    }
 
     /**
      * Returns whatever the DAO yields, or null if opening or reading fails.
@@ -63,44 +97,19 @@
 
     /**
      * The change flag and timeSpan are set on the caller's own object before the insert, so they
-     * stay changed even if the insert fails.
+     * stay changed even if the insert fails. A failure is thrown as a SessionException carrying
+     * the step and the original cause.
      */
-    public void iniciarSession(SessionTO sessionTO) throws Exception {
-        try {
-            dbHelper.openDataBase();
-
-            sessionTO.tieneCambios = Constantes.DB_TIENECAMBIOS;
-            sessionTO.timeSpan = DateTimeUtil.timeSpan();
-
-            sessionDAO.insert(sessionTO);
-        } catch (Exception ex) {
-            Log.e(TAG, "iniciarSession", ex);
-            // A bare Exception with no message or cause is thrown; the details exist only in the
-            // log.
-            throw new Exception();
-        } finally {
-            dbHelper.close();
-        }
+    public void iniciarSession(SessionTO sessionTO) throws SessionException {
+        guardarSession(sessionTO, true, "iniciarSession");
     }
 
     /**
      * Same stamping as iniciarSession, but the DAO updates an existing row instead of inserting
      * one.
      */
-    public void cerrarSession(SessionTO sessionTO) throws Exception {
-        try {
-            dbHelper.openDataBase();
-
-            sessionTO.tieneCambios = Constantes.DB_TIENECAMBIOS;
-            sessionTO.timeSpan = DateTimeUtil.timeSpan();
-
-            sessionDAO.update(sessionTO);
-        } catch (Exception ex) {
-            Log.e(TAG, "cerrarSession", ex);
-            throw new Exception();
-        } finally {
-            dbHelper.close();
-        }
+    public void cerrarSession(SessionTO sessionTO) throws SessionException {
+        guardarSession(sessionTO, false, "cerrarSession");
     }
 
 
@@ -121,27 +130,67 @@
     }
 
     /**
-     * A null list returns at once without opening the database; otherwise every id update runs in
-     * one transaction, and a failure is only logged, not rethrown.
+     * A null list returns true at once without opening the database; otherwise every id update
+     * runs in one transaction, and a failure is only logged, not rethrown. Returns true when
+     * nothing failed, false when the database could not be opened or the transaction was rolled
+     * back.
      */
-    public void updateSync(List<ServerIdTO> list) {
-        if (list != null) {
-            Log.d(TAG, "updateSync begin");
-            try {
-                dbHelper.openDataBase();
-                dbHelper.beginTransaction();
+    public boolean updateSync(List<ServerIdTO> list) {
+        if (list == null) {
+            return true;
+        }
+        Log.d(TAG, "updateSync begin");
+        boolean aplicado = false;
+        boolean enTransaccion = false;
+        try {
+            dbHelper.openDataBase();
+            dbHelper.beginTransaction();
+            enTransaccion = true;
 
-                for (ServerIdTO c : list) {
-                    sessionDAO.updateSync(c);
-                }
-                dbHelper.setTransactionSuccessful();
-            } catch (Exception ex) {
-                Log.e(TAG, "Error", ex);
-            } finally {
+            for (ServerIdTO c : list) {
+                sessionDAO.updateSync(c);
+            }
+            dbHelper.setTransactionSuccessful();
+            enTransaccion = false;
+            dbHelper.endTransaction();
+            aplicado = true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Error", ex);
+        } finally {
+            if (enTransaccion) {
                 dbHelper.endTransaction();
-                dbHelper.close();
             }
-            Log.d(TAG, "updateSync end");
+            dbHelper.close();
+        }
+        Log.d(TAG, "updateSync end");
+        return aplicado;
+    }
+
+    /**
+     * Shared body of iniciarSession and cerrarSession: stamps the caller's object, then inserts a
+     * new row or updates the existing one, remembering which step was running if it fails.
+     */
+    private void guardarSession(SessionTO sessionTO, boolean nueva, String operacion)
+            throws SessionException {
+        SessionException.Etapa etapa = SessionException.Etapa.APERTURA;
+        try {
+            dbHelper.openDataBase();
+
+            etapa = SessionException.Etapa.MARCADO;
+            sessionTO.tieneCambios = Constantes.DB_TIENECAMBIOS;
+            sessionTO.timeSpan = DateTimeUtil.timeSpan();
+
+            etapa = SessionException.Etapa.ESCRITURA;
+            if (nueva) {
+                sessionDAO.insert(sessionTO);
+            } else {
+                sessionDAO.update(sessionTO);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, operacion, ex);
+            throw new SessionException(operacion, etapa, ex);
+        } finally {
+            dbHelper.close();
         }
     }
 }
